The management screen always opens on its first tab, and its alternative label wording for an anchor can never appear, because the switch behind it is private and stays false. A host that wants to send someone straight to the manager list, or to open the screen for an anchor, cannot do so. Let the host choose the starting tab and the anchor wording when it creates the screen. Both choices should survive the system recreating the screen, an unknown tab should fall back to the first one, and hosts that choose nothing should see what they see today.

The need shows in two places that sit close together. The field isAnchor is private and starts as false, and initViews tests it to decide whether my_manager and my_manager_room get their alternative texts. Between the inflation in onCreateView and that test there are only two findViewById calls, so nothing on the way sets the field. No host can reach it either. The branch that sets the two texts is therefore code that cannot run today.

The second place is the end of initViews, where setTabSelect is called with the literal 0. Whatever brought the user here, the screen opens on the first page. A host that wants to lead someone to the manager list can only open the screen and leave the user to tap or swipe. It could call setTabSelect itself, but only once the views exist, which is an awkward moment for a host to catch.

Both gaps are the same kind of gap: the screen has a choice to make while it builds itself, and the host has no way to state it beforehand. I want one entry point that takes both choices. A static newInstance taking the anchor flag and the starting tab fits, because it is the usual way to create a fragment with options and leaves the implicit no-argument constructor in place. The platform needs that constructor to recreate the fragment, and existing hosts probably use it as well.

The choices travel in the fragment's arguments and not in plain setters. A setter would work the first time, but when the system destroys and recreates the screen it builds a fresh instance through the empty constructor, and a field set by hand is back to its default. The arguments bundle is saved and handed back, so an anchor who returns to a recreated screen still sees the anchor labels. A constructor with parameters fails for the same reason.

The arguments have to be read before initViews runs, since both the label test and the initial selection happen inside it. I read them in onCreateView, just inside the rootView == null branch. That keeps the reading tied to the one time the views are built: a later call to onCreateView on the same instance returns the existing view and does not look at the bundle again. An onCreate override would also do, but it would add a lifecycle method for something only this branch needs.

A host needs names for the tabs, otherwise it has to know that the room list is page 0 and the manager list page 1. I add two public constants, TAB_ROOMS with value 0 and TAB_MANAGERS with value 1, and document that they are page indices. Because they equal the indices, the chosen value goes straight into setTabSelect with no translation. They rely on the order in which the pages are put into the pager, so that order still has to be checked against the two names.

The starting tab comes from outside, so it can be anything. An index such as 7 or -1 should not reach setTabSelect, which probably expects only the two pages; the comment on currentIndex says that in practice it sees 0 or 1. I keep TAB_MANAGERS when the argument is exactly that and turn everything else into TAB_ROOMS. Throwing an exception would be stricter, but a wrong starting tab is a poor reason to crash a screen that has an obvious default.

Take a host that creates the fragment with new MyManagementFragment() and sets no arguments. Under the present lines isAnchor is false, the label texts from the layout stay, and the last call is setTabSelect(0). Under the new lines getArguments returns null, readArguments leaves at once, isAnchor keeps false and initialTab keeps TAB_ROOMS, so the last call is again made with 0. If a host already attaches a bundle for its own reasons, the missing keys give the same two defaults, and I prefix the keys so that they are unlikely to collide with anything in it.

Now take newInstance(true, TAB_MANAGERS). Today there is no equivalent, and the best a host gets is the first tab with the layout's own labels. With the new lines isAnchor becomes true, so my_manager reads 我管理的直播间 and my_manager_room reads 我的管理员, and the last call in initViews is setTabSelect(1). With newInstance(false, 7) the labels stay as the layout has them and the call is setTabSelect(0), because 7 is not a known tab.

The order inside initViews matters for the anchor case. The label texts are set near the top and the tab is selected at the very end. If the selection measures the label text to size the underline, which is probably so, it measures the final wording. Changing the flag after the views exist would need the underline sized again and the layout's own texts remembered, so I leave the role fixed at creation and say so in the comment on newInstance.

Opening on page 1 has one small consequence. The pager starts on page 0, so moving it to 1 during setup counts as a selection and is reported to the page listener registered just above. That listener probably calls setTabSelect again with the same position, which paints the same state a second time and then stops, since the pager is already there. The present comment claims that the initial state is drawn once. That would no longer hold for this case, so I reword it.

Recreation deserves the same care for the tab as for the role. Suppose the host asked for the manager list and the user then swiped to the room list before the system rebuilt the screen. The setup selects page 1 again from the arguments, but ViewPager restores its own saved page after the view is created and reports the change to its listeners. The labels then follow the page that the user last had open. For that reason I do not save currentIndex separately; a second copy of the position could only disagree with the pager's.

Two other comments need to keep up. The one on currentIndex explains why the value is 0 or 1 by naming the tab clicks and the pager, and the starting tab now joins them as a source. The one above the label texts should say that the anchor wording leaves the meaning of the two tab names alone, because a host may well combine the two options.

Tests should pin down the four combinations of role and tab, checking the label texts and the page shown. They should also cover a fragment created without arguments, which must open on page 0 with the layout's labels, and out-of-range tabs such as -1 and 7, which must do the same. The last case is recreation: open on TAB_MANAGERS as an anchor, switch to the other tab, recreate the activity, and expect the anchor wording together with the tab that was last open.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class MyManagementFragment extends BasePagerFragment {
+    /**
+     * The tab with the room list. The value is also the index of its page in the pager.
+     */
+    public static final int TAB_ROOMS = 0;
+
+    /**
+     * The tab with the manager list. The value is also the index of its page in the pager.
+     */
+    public static final int TAB_MANAGERS = 1;
+
+    // Keys of the fragment arguments. The prefix keeps them apart from keys that a host may put
+    // into the same bundle.
+    private static final String ARG_IS_ANCHOR = "my_management_is_anchor";
+    private static final String ARG_INITIAL_TAB = "my_management_initial_tab";
+
     private View rootView;
 
     private TextView tittle;
@@ -45,7 +60,7 @@
 
     /**
      * Holds the last index passed to setTabSelect. In practice it is 0 or 1, because those are the
-     * only values that the tab clicks and the two-page pager produce.
+     * only values that the tab clicks, the two-page pager and the checked starting tab produce.
      */
     private int currentIndex;
     private List<Fragment> fragmentList;
@@ -54,14 +69,61 @@
     private MyManagerRoomFragment myManagerRoomFragment;
     private GuardMeFragment guardMeFragment;
 
+    /**
+     * Whether the screen is opened for an anchor, which changes the wording of the two labels.
+     * Comes from the arguments and stays false when the host gives none.
+     */
     private boolean isAnchor = false;
+
+    /**
+     * The tab selected when the views are built. It is always TAB_ROOMS or TAB_MANAGERS, because
+     * readArguments replaces any other value.
+     */
+    private int initialTab = TAB_ROOMS;
+
+    /**
+     * Creates the screen with a chosen label wording and starting tab. Both choices are kept in
+     * the fragment arguments, so they are still there when the system recreates the fragment.
+     * They are fixed once the views are built. A fragment made with the plain constructor shows
+     * the normal labels and starts on TAB_ROOMS.
+     *
+     * @param isAnchor   true to show the label texts meant for an anchor
+     * @param initialTab TAB_ROOMS or TAB_MANAGERS; any other value starts on TAB_ROOMS
+     */
+    public static MyManagementFragment newInstance(boolean isAnchor, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MyManagementFragment fragment = new MyManagementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Takes over the choices made by the host. Must run before initViews, which uses both fields.
+     * Without arguments, or without these keys in them, the defaults stay in force.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        isAnchor = arguments.getBoolean(ARG_IS_ANCHOR, false);
+
+        // Only the two known tabs may reach setTabSelect, so an unknown value opens the first one.
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ROOMS);
+        initialTab = requestedTab == TAB_MANAGERS ? TAB_MANAGERS : TAB_ROOMS;
+    }
 
     private void initViews(View view) {
         my_manager_room = view.findViewById(R.id.tv_guard_me);
         my_manager = view.findViewById(R.id.tv_my_guard);
 
-        // When isAnchor is set, only the two label texts change; the mapping of tabs to pages
-        // below stays the same.
+        // When the host asks for the anchor wording, only the two label texts change. The mapping
+        // of tabs to pages below stays the same, so TAB_ROOMS and TAB_MANAGERS stand for the same
+        // pages under either wording.
         if (isAnchor) {
             my_manager.setText("我管理的直播间");
             my_manager_room.setText("我的管理员");
@@ -133,9 +195,12 @@
             }
         });
 
-        // This runs after the adapter is set, so the pager has pages to move to and the initial
-        // tab state is drawn once.
-        setTabSelect(0);//切换标签状态  position为当前索引位
+        // This runs after the adapter is set, so the pager has pages to move to. Starting on
+        // TAB_MANAGERS moves the pager off page 0, so the listener above draws the same tab state
+        // a second time, which is harmless. When the screen is recreated, the pager restores its
+        // own page later and reports it to that listener, so the tab the user last had open wins
+        // over the starting tab.
+        setTabSelect(initialTab);//切换标签状态  position为当前索引位
     }
 
     /**
@@ -177,6 +242,8 @@
         // and its fragments are not built again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.myguard_layout_can, container, false);
+            // The label texts and the starting tab depend on the arguments, so read them first.
+            readArguments();
             initViews(rootView);
         }
         return rootView;
